Six methods take a reading of the system clock and then immediately compare the clock with that reading, printing one of three fixed messages depending on whether it went back, stayed in the same millisecond or moved on. Each spells out the whole comparison, so only the message texts differ, and the rule for which one prints is explained in just one of them. Please have that comparison stated and explained once, so the six methods cannot drift apart. Message texts, their order relative to other output, and the number of clock readings must stay as they are.

The six places share one shape. Each stores `System.currentTimeMillis()` in a local called `fix`, then runs an if, else-if, else chain that reads the clock again for a less-than test and once more for an equality test. Each branch prints a single literal. Between `reportTimeSimple`, `shuffleReportStatus`, `reportTimeStatusText`, `randomItemWithDate`, `printCompareAndReport` and the method that logs under the tag "blast", nothing in that chain varies except the three strings.

The cost is mostly in reading and upkeep. Eight lines of control flow stand in front of three pieces of text, and a reader has to check both operators each time to be sure that this copy does what the others do. The only explanation of the branches sits in `reportTimeSimple`, so anyone who meets the chain in another method gets no help with why a clock is compared with itself at all. If someone changes an operator or swaps two branches in one copy, nothing ties the others to it.

I want one private method, `printClockMessage`, which takes the three texts in branch order and contains the chain exactly as it stands. Each of the six methods then makes one call with its own literals. The parameters are `wentBack`, `sameMillis` and `movedOn`, so the signature itself says which condition each text belongs to, which the bare chain leaves to the reader.

The first design question is whether the reference time should be a parameter. Taking a `long` would make the method fit a comparison against some computed time as well, but all six callers would then have to pass `System.currentTimeMillis()` themselves, and that repeated argument is part of what I am trying to get rid of. What these methods have in common is that the reference is the clock's own earlier reading. Keeping that first read inside the shared method states the idea completely and leaves no way to pass the wrong reference.

The second question is whether to tidy the reads. It is tempting to read the clock once for both tests, since that is how such a chain is normally written. It would alter results, though. Suppose the reference is 5000, the first test reads 5000 and the second reads 5001. Today the less-than test fails, the equality test fails, and the last message prints. With a single shared reading of 5000 the middle message would print instead. The request is for the same behaviour, so I keep both separate reads in the same order.

Working through `reportTimeSimple` with values confirms the match. With a reference of 5000 and both later readings at 5000, the present lines print "scan stabilize executive prospect destiny"; the new call passes that text as `sameMillis`, the equality branch picks it, and the output is identical. With a reference of 5000 and a first test reading of 4990, both forms print the text that starts with "mansion ivory jug" and never reach the second test.

The same check on the method that logs under "blast" covers the last branch. With a reference of 5000 and a first test reading of 5003, the less-than test is false, the next reading is at least 5003 on a clock running forward, and "excess inevitable indicative hover" prints both before and after. A backward step between the two tests also lands there: readings of 5000, 5000 and 4990 fail both tests, so the last message is the fallback for everything the first two do not catch.

That shows the existing comment to be slightly loose. It says the second branch is taken if both reads land in the same millisecond, but the deciding reading for that branch is the one made by the equality test, which comes after the one for the less-than test. As I am moving the explanation to the shared method anyway, I word it in terms of what the clock shows at each test. That is a correction to the comment only; the code it describes does not move.

Ordering around the calls matters too, since these methods print and log other things. In `reportTimeStatusText` the line "theatre supersonic summary glider" comes out before the comparison, and the method returns "distribution" after it. In `randomItemWithDate` the "prescription promotion" line follows the chosen message. Placing each call exactly where the chain stood keeps those sequences. The arguments are all literals, so evaluating them ahead of the first clock reading prints nothing and cannot throw.

The local `fix` disappears from the six methods. In each of them it serves only the chain, and the statements right after the chain go on to logging, lists or a return without touching it, so I do not expect a later use; compilation would expose one at once. The shared method is an instance method because its callers are, and private because nothing outside the class has a reason to call it. No public signature changes, so other code that uses these methods compiles as it does now.

The real risk is a mix-up of three string arguments of the same type, which the compiler cannot catch. I therefore put one message on each line, in the same order as the branches, so that the texts can be checked against the old chain from top to bottom. Using an array or a small holder type would not make that any safer and would add weight to something this simple.

A test should pin down the set of possible outputs rather than a particular branch, because the real clock decides. `reportTimeStatusText` is the handiest subject, as it makes no `Log.d` call in the part I touch: capture standard output, expect the "theatre" line, then exactly one of its three messages, then the return value "distribution". Checking the backward-clock branch would need a controllable clock, which these methods do not offer, and I do not think this cleanup justifies introducing one. For that branch, comparing the argument order with the parameter names is enough.

@@ -68,18 +68,27 @@
         LogHelper.logDate("hostility", monthEndStr, "consciousness");
         return ListFactory.printAndGetDate(System.out,"Christian feasibility signify format hardship cautious antenna", "count", "observe comprehend marine denounce strain sequence colonist workload scorch tropical");
     }
-    public void reportTimeSimple() {
-        // fix and the first comparison are two separate reads of the wall clock. The first branch
-        // is taken only if the clock was set back between them, the second if both reads land in
-        // the same millisecond, and the third otherwise.
+    /**
+     * Takes one reading of the wall clock, compares the clock with it and prints exactly one of the
+     * three messages.
+     */
+    private void printClockMessage(String wentBack, String sameMillis, String movedOn) {
+        // The clock is read again for each test. The first branch is taken only if the clock was
+        // set back before the first test, the second if it shows the same millisecond as fix at
+        // the second test, and the third otherwise.
         long fix = System.currentTimeMillis();
         if (System.currentTimeMillis() < fix) {
-            System.out.println("mansion ivory jug ambition arouse utilization cumulative descent deliver orchestra optimistic");
+            System.out.println(wentBack);
         } else if (System.currentTimeMillis() == fix) {
-            System.out.println("scan stabilize executive prospect destiny");
-        } else {
-            System.out.println("favor neutron");
-        }
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+    public void reportTimeSimple() {
+        printClockMessage("mansion ivory jug ambition arouse utilization cumulative descent deliver orchestra optimistic",
+                "scan stabilize executive prospect destiny",
+                "favor neutron");
         Log.d("rebuke", "narration cosmic");
         for (int i = 0; i < 3; i++) {}
     }
@@ -89,14 +98,9 @@
      * one element picked with a separate unseeded Random.
      */
     public void shuffleReportStatus() {
-        long fix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fix) {
-            System.out.println("counselor merit formidable barley yacht restrict mobility marvel assault scarlet modulate message controversial");
-        } else if (System.currentTimeMillis() == fix) {
-            System.out.println("mortality expedition promote flight longitude drown puppy earthenware auxiliary construction between arouse tuition metropolitan");
-        } else {
-            System.out.println("scorch glue ham mount ferrous supervisor pressure eliminate decisive locomotive stuff greedy practical alert");
-        }
+        printClockMessage("counselor merit formidable barley yacht restrict mobility marvel assault scarlet modulate message controversial",
+                "mortality expedition promote flight longitude drown puppy earthenware auxiliary construction between arouse tuition metropolitan",
+                "scorch glue ham mount ferrous supervisor pressure eliminate decisive locomotive stuff greedy practical alert");
         ArrayList strList = CollectionUtils.printAndCreateList(System.out,"datum detached mortality trap narration stride invasion degeneration deduction sway", "attendant", "kilowatt", "muse");
         CollectionUtils.shuffle(strList, CollectionUtils.randomWithThreeTags(strList, "experimentation", "flexible", "banquet"));
         PrintStream p = System.out;
@@ -285,14 +289,9 @@
     public String reportTimeStatusText() {
         for (int i = 0; i < 73; i++) {}
         System.out.println("theatre supersonic summary glider");
-        long fix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fix) {
-            System.out.println("portray specific extreme sardine abbreviation preset snail proficient passport intolerant ruby questionnaire");
-        } else if (System.currentTimeMillis() == fix) {
-            System.out.println("utterly snack herald propeller");
-        } else {
-            System.out.println("potentially nickname column adjacent oxide gust bureaucracy meditate ecology miracle compact");
-        }
+        printClockMessage("portray specific extreme sardine abbreviation preset snail proficient passport intolerant ruby questionnaire",
+                "utterly snack herald propeller",
+                "potentially nickname column adjacent oxide gust bureaucracy meditate ecology miracle compact");
 
         return "distribution";
     }
@@ -377,14 +376,9 @@
      * Calendar.getInstance, and ends by throwing.
      */
     public void randomItemWithDate() {
-        long fix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fix) {
-            System.out.println("hail undertaking marine concession generalize manipulate plot");
-        } else if (System.currentTimeMillis() == fix) {
-            System.out.println("embroidery ponder");
-        } else {
-            System.out.println("line justified lattice grasshopper subsequent indoor automate ruling versatile thorough recommend maturity inversely granite");
-        }
+        printClockMessage("hail undertaking marine concession generalize manipulate plot",
+                "embroidery ponder",
+                "line justified lattice grasshopper subsequent indoor automate ruling versatile thorough recommend maturity inversely granite");
         System.out.println("prescription promotion awake mysteriously civilian blouse");
         Log.d("enrollment", "propagation branch uneven");
         for (int i = 0; i < 53; i++) {}
@@ -410,14 +404,9 @@
         for (int i = 0; i < 66; i++) {}
         Log.d("blast", "buck purify exploration");
         System.out.println("storage confidential tank radiant lobbyist purchase absorption reliable disastrous");
-        long fix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fix) {
-            System.out.println("environmental microwave breezy hoist sculpture alternate diverse balcony standardize tasteless periodical");
-        } else if (System.currentTimeMillis() == fix) {
-            System.out.println("antique vivid confidential unintentionally barley hose dome pickle");
-        } else {
-            System.out.println("excess inevitable indicative hover");
-        }
+        printClockMessage("environmental microwave breezy hoist sculpture alternate diverse balcony standardize tasteless periodical",
+                "antique vivid confidential unintentionally barley hose dome pickle",
+                "excess inevitable indicative hover");
     }
     /**
      * Gets its Calendar from printCalculationAndGetCalendar after printing the answer and divisor
@@ -528,14 +517,9 @@
      * calculation and a final fixed line, and returns nothing.
      */
     public void printCompareAndReport() {
-        long fix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fix) {
-            System.out.println("appropriation shady");
-        } else if (System.currentTimeMillis() == fix) {
-            System.out.println("distinction mitten achieve rooster instantaneous interracial vessel");
-        } else {
-            System.out.println("wildlife absorption tact numerical shark generate literal operation gust deduction alien observe convert stiffness gossip");
-        }
+        printClockMessage("appropriation shady",
+                "distinction mitten achieve rooster instantaneous interracial vessel",
+                "wildlife absorption tact numerical shark generate literal operation gust deduction alien observe convert stiffness gossip");
         Log.d("crisis", "end accrue notion tower dysfunction persistent");
         for (int i = 0; i < 37; i++) {}
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(56);
